The order list can only be fetched again by a refresh, and that always starts over at the first page. Someone who has scrolled through several pages and then acts on an order far down has no good way to see up-to-date data: the list shrinks to the first twenty orders and they must scroll and load their way back. The screen should be able to ask for all orders loaded so far to be brought up to date in one go, with further loading continuing from where it was. Normal refresh and load-more must behave as they do now.

The presenter keeps one counter, page, for the next page to request, and number, which is 20, as the page size. showLinenOrderList either resets page to 1 for a refresh or uses it as it stands, and then requests exactly one page of number orders. On success page becomes the server's pageNum plus one. So there are only two things the screen can ask for: the first twenty orders again, or the next twenty. Neither brings the orders already on screen up to date while keeping all of them.

The gap shows once several pages are loaded. Say three pages are in, so page is 4. A refresh sets page to 1, requests page 1 with size 20, hands over at most twenty orders with isRefresh true, and leaves page at 2. Orders 21 to 60 have to be fetched again by two more load-more calls. Calling with isRefresh false instead requests page 4, which does nothing for the sixty orders already there. After an operation on order 47, for example, the user probably wants to see that order's new state, not the top of the list.

I want a third entry point, reloadLoadedOrders, that asks for page 1 with a size large enough to cover every page loaded so far. The number of loaded pages is page minus one, with a floor of one so that a call before anything has loaded simply fetches the first page. With page at 4 that is one request for page 1 with size 60. The result goes to the view with isRefresh true, because it must replace the list and not be appended to it.

The counter needs care. If I kept pageNum plus one, the reload would leave page at 2 and the following load-more would bring orders 21 to 40 a second time. The counter has to be expressed in normal pages, so the load carries a pageCount, and the next page becomes pageNum times pageCount plus one. For the reload that gives 1 times 3 plus 1, which is 4, the value it had before. For an ordinary load pageCount is 1, so pageNum 2 still gives 3, exactly as today.

Repeating the single-page request for each loaded page would also work, but it means combining several responses and dealing with one of them failing halfway. One larger request reuses the same observer and either succeeds or fails as a whole. I move the request into a private loadOrderList used by both entry points, so the success and error handling is not duplicated. showLinenOrderList keeps its signature and passes page with a pageCount of 1, so the view's present calls send the same request as before. The constructor is untouched, so the generated factory that builds the presenter from a model and a view still fits.

A failed reload is gentler than a failed refresh. A refresh has already put page back to 1 before the request goes out, whereas the reload never touches page until it succeeds. With page at 4 and an error, onError only calls showLoadDataComplete and the next load-more still asks for page 4. The comment there says the same page is asked for again, which would be wrong for a reload, so it needs new wording, as do the comments on the page size and on how page advances.

Two things outside this class still have to be checked. The server must accept a size of 60 or more; if it silently caps the size, the counter would step past orders that never arrived. It should also work out its total page count from the requested size, which is probably so, since the end-of-data signal most likely depends on it. Nothing calls the new method until the screen adopts it, so neither point affects present behaviour.

A test with a mocked model should pin down that, after three successful loads, the reload requests page 1 with size 60 and the following load-more requests page 4 with size 20. It should also cover a reload before any load, which requests page 1 with size 20 and leaves page at 2, and a failed reload that leaves the counter alone. A plain refresh followed by a load-more should still request pages 1 and 2.

@@ -2,7 +2,9 @@
  * Feeds the linen order list screen. showLinenOrderList loads orders page by page,
  * changeOrderStatus sends an operation derived from a status, and getLinenProtocolAgreeStatus
  * reports an agreement status to the view. The page field is shared between calls. A refresh
- * resets it to 1, and each successful load moves it one past the page number the server returned.
+ * resets it to 1, and each successful load moves it one past the last page that load covered.
+ * reloadLoadedOrders fetches all pages loaded so far in one request, so that the list is brought
+ * up to date and load-more still continues from the same page.
  * Errors leave page unchanged and only end the loading state.
  */
 package com.dorrovik.linen.mvp.presenter.order.list;
@@ -33,7 +35,7 @@
      */
     int page = 1;
     /**
-     * Page size passed with every list request.
+     * Number of orders in one page. A reload requests a multiple of it.
      */
     int number = 20;
     @Inject
@@ -56,7 +58,30 @@
         if(isRefresh){
             page = 1;
         }
-        mModel.getLinenOrderList(page,number,null)
+        loadOrderList(page,1,isRefresh,isShowLoading);
+    }
+
+    /**
+     * 重新加载已加载的所有订单，保持当前的分页位置
+     * @param isShowLoading
+     */
+    public void reloadLoadedOrders(final boolean isShowLoading){
+        // page is the next page to request, so page - 1 pages are loaded. Before the first load
+        // this falls back to a single page. page itself is not reset, so a failed reload does
+        // not lose the position.
+        int loadedPages = Math.max(page - 1, 1);
+        loadOrderList(1,loadedPages,true,isShowLoading);
+    }
+
+    /**
+     * 请求订单列表
+     * @param pageNum page to request, counted in units of pageCount * number orders
+     * @param pageCount how many normal pages this one request covers
+     * @param isRefresh true if the result replaces the shown list, false if it is appended
+     * @param isShowLoading
+     */
+    private void loadOrderList(int pageNum, final int pageCount, final boolean isRefresh, final boolean isShowLoading){
+        mModel.getLinenOrderList(pageNum,pageCount * number,null)
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<BasePageListModel<LinenOrderListEntity>>(mView,isShowLoading,this) {
                     @Override
@@ -82,15 +107,17 @@
                         }
 
                         // Taken from the server's pageNum rather than the local counter, e.g.
-                        // pageNum 2 makes the next request page 3.
-                        page = data.getPageNum() + 1;
+                        // pageNum 2 makes the next request page 3. A reload covering 3 pages
+                        // returns pageNum 1 and makes the next request page 4.
+                        page = data.getPageNum() * pageCount + 1;
                         mView.showOrderList(listItems,isRefresh);
                         mView.showLoadDataComplete();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // page is not advanced, so the next call asks for the same page again.
+                        // page is not advanced, so the next load-more call asks for the page that
+                        // was already due.
                         mView.showLoadDataComplete();
                     }
                 });
